Today a placed model only counts as selected once it has been dragged. Just tapping a model, or placing a new one, does not show its selection box, and the remove button does nothing for it. Models that use the "house" gesture type can only be pinched and rotated, never dragged, so the user has no way to select or delete them at all.

Tapping any placed model should select it: its box is shown, every other box is hidden, and remove acts on it. A freshly placed model should start out selected so it can be removed right away.

Selection in this activity runs through setObjectSelected. It matches the entry by reference, shows that entry's selection box, hides every other box and stores the entry in lastSelectedObject. removeSelectedObject reads only lastSelectedObject. The one place that calls setObjectSelected is the EGE_ON_TRANSLATED branch of onGestureEvent, so an object becomes selected only when a drag moves it. The comment on lastSelectedObject says this too.

That causes two gaps. onGeometryPicked looks up the picked entry and switches the gesture mask, and nothing else. A tap on a model with no drag after it leaves the selection where it was. Worse, mGestureMaskHouse is GESTURE_PINCH | GESTURE_ROTATE with no drag. Once a "house" model is picked, translation events cannot happen for it, so it can never become lastSelectedObject, and the remove button can never delete it. The second gap is placement. onDrawFrame adds the new entry to ObjectInfoList but does not select it. Right after choosing an item from the catalog, a tap on remove either does nothing or deletes whatever model was dragged before.

My fix is to select on pick and on placement. In onGeometryPicked I call setObjectSelected(curPickedObject) right after the lookup, before the mask switch. I do not filter on touchState. Picking the same model again just shows the same box again, so there is nothing to gain from guessing which touch-state value stands for the first contact. In onDrawFrame I turn the single-statement if into a block that adds the entry and then calls setObjectSelected on it. The order matters: setObjectSelected walks ObjectInfoList, so the entry must already be in the list or no box would be shown and lastSelectedObject would not change.

I considered having the mask switch itself enable drag for houses, which would also let them reach the translate branch. That would change how houses are handled, and someone chose pinch for them on purpose. Selecting on pick leaves every gesture exactly as it is and fixes the root cause, which is that selection depends on translation. The drag path keeps its own setObjectSelected call. That still matters when several geometries come in one translation event.

Edge cases. If findCurrentGeomObjInfo returns null in onGeometryPicked, the present code already fails on gestureType. With the new line, setObjectSelected(null) hides every box and leaves lastSelectedObject unchanged before that same failure, so nothing new breaks. In onDrawFrame the call happens only when geom is non-null, so a model that failed to load still goes unlisted and unselected. Thread use stays as before. The pick callback makes the same kind of native selection-box calls the translate callback already makes. The placement call runs on the render callback that just created the geometry.

Here is an example. Place a sofa, then a house, with no dragging. Today lastSelectedObject stays null, so tapping remove leaves two entries in ObjectInfoList. After the fix the house is selected as soon as it is placed, and remove leaves one entry, the sofa. Second case: tap the house, drag the sofa, then tap the house again. Today the selection stays on the sofa and remove deletes the sofa. After the fix the last tap moves the box to the house, and remove deletes the house.

This is visible to callers. A test that places a model and then calls removeSelectedObject will now see ObjectInfoList shrink, where before nothing happened unless a drag came first. The comment on lastSelectedObject needs rewording so it names picking and placement as well as dragging. The comment at the top of onDrawFrame should also say the new entry becomes the selection. removeSelectedObject still clears lastSelectedObject, so a second remove tap still does nothing until another model is selected.

Tests should pin down three things. After one placement and one remove, ObjectInfoList is empty. Picking a house geometry makes it lastSelectedObject even though no translation event arrives. With two models placed, only the most recently placed or picked one has its selection box visible.

@@ -87,8 +87,9 @@
     private Bitmap imageForShare = null;
 
     /**
-     * Set by setObjectSelected when a drag moves an object. removeSelectedObject consumes it and
-     * clears it, so a second remove tap does nothing.
+     * Set by setObjectSelected when an object is picked, dragged or newly placed.
+     * removeSelectedObject consumes it and clears it, so a second remove tap does nothing until
+     * another object is selected.
      */
     ObjectInfo lastSelectedObject = null;
     boolean hdMode = false;
@@ -271,6 +272,9 @@
         @Override
         public void onGeometryPicked(ETOUCH_STATE touchState, IGeometry geometry) {
            ObjectInfo curPickedObject = findCurrentGeomObjInfo(geometry);
+            // Picking alone selects the object, so models that cannot be dragged (the "house"
+            // mask has no drag) can still be highlighted and removed.
+            setObjectSelected(curPickedObject);
             if(curPickedObject.gestureType.equals("house"))
                 mGestureHandler.enableGestures(mGestureMaskHouse);
             else
@@ -619,7 +623,8 @@
 
         // The geometry is created here on the render callback, not in onItemSelected; the entry
         // joins ObjectInfoList only once geom is assigned, so list searches never meet a pending
-        // object. An entry whose model failed to load is not listed.
+        // object. An entry whose model failed to load is not listed. A listed entry becomes the
+        // current selection, so it can be removed right after placing it.
         if(loadGeometryOnDrawFrame != null)
         {
             // Geometry creation happens here, with the stored scale factor, rather than on the UI
@@ -627,7 +632,11 @@
             loadGeometryOnDrawFrame.geom = placeGeometryByPath(loadGeometryOnDrawFrame.modelPath, loadGeometryOnDrawFrame.defaultScale);
 
             if(loadGeometryOnDrawFrame.geom != null)
+            {
                 ObjectInfoList.add(loadGeometryOnDrawFrame);
+                // Selected only after joining the list, since setObjectSelected searches it.
+                setObjectSelected(loadGeometryOnDrawFrame);
+            }
 
             loadGeometryOnDrawFrame = null;
         }
